A constrained number behaves oddly when its two bounds arrive the wrong way round. With a minimum of 10 and a maximum of 5, a value of 7 comes back as 10, 12 comes back as 5 and 3 comes back as 10, so the result is not in any sensible range. This is easy to hit when the bounds are computed rather than fixed. Callers should be able to ask for the bounds to be taken in either order, so that the result always lies between them. The present behaviour must stay the default.

Each of the six typed accessors in ConstrainedNumber follows the same pattern. It takes the proxied value from super, reads minimum, and returns the lower limit if the value is below it. Only otherwise does it read maximum and clamp against that. Nothing compares the two bounds. The comment in byteValue says so plainly: with minimum 10 and maximum 5, 7 gives 10 and 12 gives 5. The result is therefore always one of the two bounds, not a value between the bounds.

This matters because the bounds are Numbers that the accessors evaluate each time, not constants. The accessors declare EvaluationException, so a bound may well be an expression whose value is not known when the object is built. A caller who clamps to a range given by two computed ends, such as "between the old and new position", cannot promise which end is smaller. Today such a caller has to order the bounds before building the object, and that is not always possible.

I want an opt-in flag, orderBounds, set through a new four-argument constructor. When it is true, each accessor reads both bounds and uses the lesser as the lower limit and the greater as the upper one. The existing three-argument constructor delegates with false, so every current construction keeps its exact behaviour. That includes new ConstrainedNumber(3, 10, 20), which still gives 10, and (30, 10, 20), which still gives 20. The int arguments autobox to Number as before, and the four-argument overload cannot make a three-argument call ambiguous.

I could instead sort the bounds once in the constructor, but that does not fit how the class works. The bounds are public, non-final fields, and they are evaluated on every call. Their order can change between calls and cannot be settled at construction. Comparing them at evaluation time, in each accessor and in that accessor's own primitive type, is the only place the comparison is honest. Comparing in the accessor's own type also means byteValue orders the byte values it will actually return, rather than, say, the doubles.

Making ordering the default behaviour, or throwing when the bounds are inverted, would change results and exceptions that existing callers receive. The toString formula also spells out the minimum-first semantics, and there is an exact expected string for it. So the flag stays off unless asked for, and toString keeps describing the bounds as given. That description remains exact whenever the bounds are already in order or the flag is off.

In each accessor the new branch sits straight after lowerLimit is read. It reads upperLimit from maximum, derives least and most with two conditional expressions, and returns the value clamped between them. Everything is in the accessor's primitive type, so the byte and short versions need no casts: a conditional whose arms are both byte is itself byte. When the flag is false the branch is skipped and the old lazy path runs unchanged, so maximum is still read only when the value is not below the minimum.

There is one cost to the ordered mode. Both bounds are always evaluated, because the order cannot be known without them. I reuse the upperLimit already read rather than reading maximum a second time, since re-evaluating a bound could be expensive. I am fairly sure it is not free, given the evaluation exception in the signatures.

Take minimum 10 and maximum 5. Today 7 gives 10, 12 gives 5 and 3 gives 10. With orderBounds true, least is 5 and most is 10, so 7 gives 7, 12 gives 10 and 3 gives 5. With well-ordered bounds 10 and 20, the flag makes no difference: 3 gives 10, 30 gives 20 and 15 gives 15 either way.

The floating accessors need a look at NaN. The existing comment says a NaN value passes through and a NaN bound never applies. In the ordered branch, upperLimit < lowerLimit is false when either bound is NaN, so least stays the given minimum and most stays the given maximum. The clamp then compares against NaN, and such a comparison is always false, so a NaN bound is skipped just as today. For minimum NaN and maximum 5, a value of 7 gives 5. For minimum 3 and maximum NaN, a value of 1 gives 3. A NaN value fails both comparisons and comes back unchanged. Equal bounds give that single value, as they would without the flag.

The comments need mending where they become false. The note in byteValue that the upper bound is read only when the value is not below the lower one now holds only without the flag. The note that the bounds are never checked against each other now holds only unless orderBounds is set. The class comment gains a sentence on the option. The @return formulas on the accessors still describe the default exactly, and I leave them, with the class comment covering the ordered case. The new field carries @serial like its neighbours. Old serialized instances lack it and read back with false, which is the present behaviour, so saved objects keep their meaning.

A test should pin down the inverted case for every type, using (7, 10, 5), (12, 10, 5) and (3, 10, 5) with the flag on. Those should give 7, 10 and 5, and the same triples with the flag off should still give 10, 5 and 10. It should also cover the double accessor with a NaN bound on each side and a NaN value. Finally it should check that the flag changes nothing for ordered bounds and leaves toString's text identical.

The change stays within this class's one job of clamping a value between two bounds. It does not touch ProxyNumber or the way the proxied value is produced.

@@ -3,6 +3,8 @@
 import com.nortatix.offisor.EvaluationException;
 
 /** A {@link Number} whose value is restricted to lie between two values.
+ * When {@link #orderBounds} is set, the lesser of the two bounds acts as the lower one, so the
+ * bounds may be given in either order.
  * 
  */
 public class ConstrainedNumber extends ProxyNumber
@@ -23,6 +25,13 @@
      */
     public Number maximum;
 
+    /**
+     * Whether the bounds are compared, so that the lesser one acts as the lower limit.
+     * 
+     * @serial
+     */
+    public boolean orderBounds;
+
     /** Prepares the constrained value.
      * 
      * @param value The value to constrain.
@@ -30,11 +39,24 @@
      * @param maximum Greatest value to be returned.
      */
     public ConstrainedNumber (Number value, Number minimum, Number maximum)
+    {
+        this (value, minimum, maximum, false);
+    } // new
+
+    /** Prepares the constrained value, optionally taking the bounds in either order.
+     * 
+     * @param value The value to constrain.
+     * @param minimum One bound; the least value to be returned unless the bounds are ordered.
+     * @param maximum Other bound; the greatest value to be returned unless the bounds are ordered.
+     * @param orderBounds Whether the lesser of the two bounds is used as the lower limit.
+     */
+    public ConstrainedNumber (Number value, Number minimum, Number maximum, boolean orderBounds)
     {
         // The value is the proxied number, and the bounds are kept here.
         super (value);
         this.minimum = minimum;
         this.maximum = maximum;
+        this.orderBounds = orderBounds;
     } // new
 
     /** Returns the byte value limited to the range.
@@ -44,12 +66,20 @@
      */
     public byte byteValue () throws EvaluationException
     {
-        // The lower bound is checked first, and the upper bound is read only when the value is not
-        // below it.
+        // Without orderBounds, the lower bound is checked first, and the upper bound is read only
+        // when the value is not below it.
         byte value = super.byteValue();
         byte lowerLimit = minimum.byteValue();
-        // The bounds are never checked against each other: with minimum 10 and maximum 5, 7 gives
-        // 10 and 12 gives 5.
+        if (orderBounds)
+        {
+            // Both bounds are read, and the lesser one acts as the lower limit.
+            byte upperLimit = maximum.byteValue();
+            byte least = upperLimit < lowerLimit ? upperLimit : lowerLimit;
+            byte most = upperLimit < lowerLimit ? lowerLimit : upperLimit;
+            return value < least ? least : value > most ? most : value;
+        } // if
+        // Unless orderBounds is set, the bounds are never checked against each other: with
+        // minimum 10 and maximum 5, 7 gives 10 and 12 gives 5.
         if (value < lowerLimit)
             return lowerLimit;
         else
@@ -71,6 +101,13 @@
     {
         double value = super.doubleValue();
         double lowerLimit = minimum.doubleValue();
+        if (orderBounds)
+        {
+            double upperLimit = maximum.doubleValue();
+            double least = upperLimit < lowerLimit ? upperLimit : lowerLimit;
+            double most = upperLimit < lowerLimit ? lowerLimit : upperLimit;
+            return value < least ? least : value > most ? most : value;
+        } // if
         // NaN fails both comparisons, so a NaN value is returned unchanged and a NaN bound never
         // applies.
         if (value < lowerLimit)
@@ -94,6 +131,13 @@
     {
         float value = super.floatValue();
         float lowerLimit = minimum.floatValue();
+        if (orderBounds)
+        {
+            float upperLimit = maximum.floatValue();
+            float least = upperLimit < lowerLimit ? upperLimit : lowerLimit;
+            float most = upperLimit < lowerLimit ? lowerLimit : upperLimit;
+            return value < least ? least : value > most ? most : value;
+        } // if
         // As with double, a NaN value passes through unchanged.
         if (value < lowerLimit)
             return lowerLimit;
@@ -116,6 +160,13 @@
     {
         int value = super.intValue();
         int lowerLimit = minimum.intValue();
+        if (orderBounds)
+        {
+            int upperLimit = maximum.intValue();
+            int least = upperLimit < lowerLimit ? upperLimit : lowerLimit;
+            int most = upperLimit < lowerLimit ? lowerLimit : upperLimit;
+            return value < least ? least : value > most ? most : value;
+        } // if
         if (value < lowerLimit)
             return lowerLimit;
         else
@@ -137,6 +188,13 @@
     {
         long value = super.longValue();
         long lowerLimit = minimum.longValue();
+        if (orderBounds)
+        {
+            long upperLimit = maximum.longValue();
+            long least = upperLimit < lowerLimit ? upperLimit : lowerLimit;
+            long most = upperLimit < lowerLimit ? lowerLimit : upperLimit;
+            return value < least ? least : value > most ? most : value;
+        } // if
         if (value < lowerLimit)
             return lowerLimit;
         else
@@ -158,6 +216,13 @@
     {
         short value = super.shortValue();
         short lowerLimit = minimum.shortValue();
+        if (orderBounds)
+        {
+            short upperLimit = maximum.shortValue();
+            short least = upperLimit < lowerLimit ? upperLimit : lowerLimit;
+            short most = upperLimit < lowerLimit ? lowerLimit : upperLimit;
+            return value < least ? least : value > most ? most : value;
+        } // if
         if (value < lowerLimit)
             return lowerLimit;
         else
